Tags in TagCloudView swallow taps even when no OnTagClickListener is set. A tap on a tag then does nothing, while a tap in the gap next to it reaches the view's own OnClickListener, so a display-only tag cloud has dead spots over exactly the parts people aim for.

Tags should take taps only while a tag listener is set. Without one, a tap on a tag should behave like a tap beside it. This must hold whether the listener is set before or after the tags, and when it is later cleared with null. With a listener set, each tag still reports its index.

Every tag built in setTags gets a click handler, whether or not anybody has asked for tag clicks. The handler looks at onTagClickListener only once the click has already arrived, and if the field is null it does nothing. By then it is too late: on Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. The null check avoids a crash, but it does not give the tap back to the view underneath.

Take a cloud with the tags "Yoga" and "Boxing", no tag listener, and an ordinary OnClickListener on the cloud itself. Today a tap in the gap between the two runs the cloud's listener, while a tap on "Boxing" runs the tag's handler, finds null and ends there. The class comment promises that a tap beside the tags goes to the view's own listener, and says nothing of a tap on a tag that nobody listens to. With the new code "Boxing" is not clickable in that state, so its touch falls through to the cloud and the cloud's listener runs. If the cloud is not clickable either, the touch carries on to whatever contains it, such as a list row.

One alternative is to keep the handler and call performClick on the cloud when the field is null. I decide against it because it only covers a cloud that has its own click listener. A row around the cloud would still never see the touch, and the tag would still present itself as clickable to accessibility services. Making the tag non-clickable leaves the routing to the normal touch dispatch, which already does the right thing for both cases.

The decision cannot be made only when the tags are created. The adapters in this program call setTags first and set the tag listener afterwards, so at creation time the field is still null on a fresh view. If setTags alone decided, those tags would stay dead to their listener, which is worse than the present fault. So setOnTagClickListener has to revisit the children that are already there, and setTags has to apply the same rule to the new ones. I put that rule in one private method, bindTagClick, which both call, so the two call orders cannot drift apart.

The order of calls inside bindTagClick matters. View.setOnClickListener turns clickable on even when it is handed null, so clearing the handler alone would leave the tag swallowing taps just as before. setClickable(false) therefore comes after it, and I leave a comment there because the two lines look interchangeable. The clearing branch is needed for the case where a listener was set, the tags were bound to it, and null is passed later.

The index needs care too. setTags empties the view and then adds one tag per list entry in order, so a tag's child index is its place in the list. The setter can therefore pass the child index and report the same number as before: with a listener set, tapping "Boxing" gives onTagClick(1) under the old and the new code. This relies on nobody adding other children to the cloud by hand, which is probably so but worth a quick check. The handler no longer needs its own null check, because it is attached only while a listener exists and every change of listener binds the tags again.

Callers that set a listener notice no difference. The cost is a few small handler objects each time a listener is set on a filled cloud, which is acceptable for a short list of tags. What does change is that a cloud without a listener, or with one cleared, now lets taps on its tags through, so the class comment and the comment on setTags have to say so.

A test should fill a cloud with two tags and check that neither is clickable without a listener. It should then set one after setTags and expect index 1 from performClick on the second tag, and repeat that with the listener set first. Finally it should pass null and check that isClickable is false again, which pins down the call order in bindTagClick. A touch on a tag reaching the cloud's own OnClickListener is worth one more case, since that is the behaviour users feel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as rounded text chips that wrap onto new lines. With the XML attribute
  * tcvSingleLine="true" only the tags that fit in the first line are shown. Tapping a tag reports
- * its index; a tap beside the tags goes to the view's own OnClickListener.
+ * its index while an OnTagClickListener is set. A tap beside the tags, or on a tag while no such
+ * listener is set, goes to the view's own OnClickListener.
  */
 package com.ralrozo.coach.weight;
 
@@ -26,6 +27,9 @@
         void onTagClick(int position);
     }
 
+    /**
+     * Null while nobody wants tag taps; the tags are not clickable then.
+     */
     private OnTagClickListener onTagClickListener;
     /**
      * Read from tcvSingleLine; when true, onMeasure sets every tag past the first line to GONE.
@@ -60,13 +64,20 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * May be called before or after setTags: tags already in the view are bound again at once.
+     * With null the tags stop taking taps.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
-    }
-
-    /**
-     * Replaces all tags on each call; a null list leaves the view empty. Each tag's index is
-     * captured when it is created, so it matches its place in this list.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Replaces all tags on each call; a null list leaves the view empty. Tags are added in list
+     * order, so a tag's child index is its place in this list and the index it reports.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -87,17 +98,28 @@
             background.setColor(Color.parseColor("#F2F2F2"));
             background.setCornerRadius(dp(12));
             tag.setBackground(background);
-            final int position = i;
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(position);
-                    }
-                }
-            });
+            bindTagClick(tag, i);
             addView(tag);
         }
+    }
+
+    /**
+     * Makes a tag report its index while a listener is set; otherwise leaves it unclickable, so
+     * that the tap falls through to this view.
+     */
+    private void bindTagClick(View tag, final int position) {
+        if (onTagClickListener == null) {
+            tag.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClickListener.onTagClick(position);
+            }
+        });
     }
 
     @Override
